The operator mappings to the core targeting enums are hard to review. In every branch, the network enum and its core counterpart have names of over forty characters that differ only by a leading "Core", so the constants that matter are buried and a wrongly paired one is easy to miss. The compiler would not catch such a pairing. Make the two sides of each mapping easy to tell apart at a glance, consistently across the boolean, date-time, number, string and time-interval operators. Each mapping must stay exhaustive, and function names, return types and results must not change.

These five functions each take a network operator and return the core operator with the same constant name. The core enums have the same simple names as the network ones, so they are imported under an alias that merely puts Core in front of the full class name. The alias resolves the name clash, but it does nothing for the reader. AudienceUserFilterNumberAttributeOperator is 41 characters long and its alias is 45, and every branch in the number mapping carries both.

That matters because the constant is the only part of a branch that carries information. The branch for IS_GREATER_THAN_OR_EQUAL is 148 characters wide, and the constant appears once in the middle and once at the far right. The types protect against returning a date-time operator from the number mapping, and the exhaustive when protects against forgetting a network constant. Neither protects against pairing IS_LESS_THAN with the core IS_LESS_THAN_OR_EQUAL, because both are valid members of the same core enum. Only a reader can notice that mistake, so the lines should help the reader.

I want to shorten the core aliases to CoreBooleanOperator, CoreDateTimeOperator, CoreNumberOperator, CoreStringOperator and CoreTimeIntervalOperator. I am not inventing a vocabulary for this, since the functions are already called toCoreBooleanOperator, toCoreNumberOperator and so on. With these aliases, the function name and the type it returns say the same thing. Each use of an alias becomes 27 characters shorter, because AudienceUserFilter and Attribute drop out. The widest number branch goes from 148 to 121 characters, and the boolean IS_TRUE branch goes from 116 to 89.

The gain is not only in width. On the left of the arrow stands a name starting with Audience, and on the right a short one starting with Core, so the two sides no longer look like copies of each other. I leave the network names in full. They are the enums of this package, they are the receivers of the functions, and spelling them out keeps it clear which side is the input. Aliasing them as well would save more characters, but it would give a local class a second name for no strong reason.

A more radical rewrite would look the core constant up by name, for instance with valueOf(name), and remove the branches altogether. I reject that. It would turn a compile-time guarantee into a runtime failure: a network constant without a core counterpart would throw when a survey is converted, instead of breaking the build. It would also make the mapping depend on constant names at runtime. Importing the enum constants directly does not work well either, because IS_GREATER_THAN, IS_EQUAL and IS_BETWEEN each belong to more than one of these enums, and the bare names would collide.

The behaviour has to be identical, and it is simple to check by example. Today IS_LESS_THAN_OR_EQUAL on the number enum returns CoreAudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL. Afterwards it returns CoreNumberOperator.IS_LESS_THAN_OR_EQUAL, which is the same constant of the same class, because the import path behind the alias is unchanged. Likewise DOES_NOT_EXIST on the string enum still gives the core DOES_NOT_EXIST, and not EXISTS or ANY.

An import alias exists only within its own source file, so callers do not notice anything. The functions keep their names and receivers, and their return types are still the same core enums. A caller that imports a core enum under its own name, or under another alias, continues to compile. The one collision to consider is a class in this package that is already called, say, CoreStringOperator. Such a class probably does not exist, and even if it did, an explicit import takes precedence over a declaration from the same package within this file.

I want all five mappings to change together. The boolean and time-interval functions have only two branches each and are the least troublesome, but leaving them on the long aliases would put two naming schemes in one import block. The existing comment in the number mapping, which says that the two range constants resolve to the number-specific core enum, stays true and is now easier to confirm, since CoreNumberOperator stands right beside it. The KDoc descriptions speak of operators and constants rather than aliases, so they need no correction.

The change needs no new behaviour test, but it is a good occasion to pin the property that the compiler cannot check. A test can go through all values of each network enum, convert each one, and assert that the name of the result equals the name of the input. That covers the near-identical pairs, such as IS_GREATER_THAN and IS_GREATER_THAN_OR_EQUAL or IS_BETWEEN and IS_NOT_BETWEEN, without listing them by hand. It should pass against both the present and the rewritten mappings, which makes it a fair check that only the readability has changed.

@@ -7,20 +7,20 @@
  */
 package com.talsano.surveys.entities.survey.audience.attributes
 
-import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterBooleanAttributeOperator as CoreAudienceUserFilterBooleanAttributeOperator
-import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterDateTimeAttributeOperator as CoreAudienceUserFilterDateTimeAttributeOperator
-import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterNumberAttributeOperator as CoreAudienceUserFilterNumberAttributeOperator
-import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator as CoreAudienceUserFilterStringAttributeOperator
-import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator as CoreAudienceUserFilterTimeIntervalAttributeOperator
+import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterBooleanAttributeOperator as CoreBooleanOperator
+import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterDateTimeAttributeOperator as CoreDateTimeOperator
+import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterNumberAttributeOperator as CoreNumberOperator
+import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterStringAttributeOperator as CoreStringOperator
+import com.talsano.surveys.core.targeting.audience.attributes.AudienceUserFilterTimeIntervalAttributeOperator as CoreTimeIntervalOperator
 
 /**
  * A two-valued mapping: IS_TRUE becomes core IS_TRUE and IS_FALSE becomes core IS_FALSE, and no
  * other value can reach this point.
  */
-internal fun AudienceUserFilterBooleanAttributeOperator.toCoreBooleanOperator(): CoreAudienceUserFilterBooleanAttributeOperator {
+internal fun AudienceUserFilterBooleanAttributeOperator.toCoreBooleanOperator(): CoreBooleanOperator {
     return when (this) {
-        AudienceUserFilterBooleanAttributeOperator.IS_TRUE -> CoreAudienceUserFilterBooleanAttributeOperator.IS_TRUE
-        AudienceUserFilterBooleanAttributeOperator.IS_FALSE -> CoreAudienceUserFilterBooleanAttributeOperator.IS_FALSE
+        AudienceUserFilterBooleanAttributeOperator.IS_TRUE -> CoreBooleanOperator.IS_TRUE
+        AudienceUserFilterBooleanAttributeOperator.IS_FALSE -> CoreBooleanOperator.IS_FALSE
     }
 }
 
@@ -28,13 +28,13 @@
  * Maps the five date-time operators by name, including the two range checks IS_BETWEEN and
  * IS_NOT_BETWEEN; only the operator is converted here, not any values it is later compared with.
  */
-internal fun AudienceUserFilterDateTimeAttributeOperator.toCoreDateTimeOperator(): CoreAudienceUserFilterDateTimeAttributeOperator {
+internal fun AudienceUserFilterDateTimeAttributeOperator.toCoreDateTimeOperator(): CoreDateTimeOperator {
     return when (this) {
-        AudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN -> CoreAudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN
-        AudienceUserFilterDateTimeAttributeOperator.IS_LATER_THAN -> CoreAudienceUserFilterDateTimeAttributeOperator.IS_LATER_THAN
-        AudienceUserFilterDateTimeAttributeOperator.IS_ON_THE_DATE -> CoreAudienceUserFilterDateTimeAttributeOperator.IS_ON_THE_DATE
-        AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN -> CoreAudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN
-        AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN -> CoreAudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN
+        AudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN -> CoreDateTimeOperator.IS_EARLIER_THAN
+        AudienceUserFilterDateTimeAttributeOperator.IS_LATER_THAN -> CoreDateTimeOperator.IS_LATER_THAN
+        AudienceUserFilterDateTimeAttributeOperator.IS_ON_THE_DATE -> CoreDateTimeOperator.IS_ON_THE_DATE
+        AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN -> CoreDateTimeOperator.IS_BETWEEN
+        AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN -> CoreDateTimeOperator.IS_NOT_BETWEEN
     }
 }
 
@@ -42,18 +42,18 @@
  * Maps all eight numeric operators, keeping the strict and OR_EQUAL variants distinct, so that
  * IS_GREATER_THAN_OR_EQUAL never collapses into IS_GREATER_THAN.
  */
-internal fun AudienceUserFilterNumberAttributeOperator.toCoreNumberOperator(): CoreAudienceUserFilterNumberAttributeOperator {
+internal fun AudienceUserFilterNumberAttributeOperator.toCoreNumberOperator(): CoreNumberOperator {
     return when (this) {
-        AudienceUserFilterNumberAttributeOperator.IS_EQUAL -> CoreAudienceUserFilterNumberAttributeOperator.IS_EQUAL
-        AudienceUserFilterNumberAttributeOperator.IS_NOT_EQUAL -> CoreAudienceUserFilterNumberAttributeOperator.IS_NOT_EQUAL
-        AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN -> CoreAudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN
-        AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN_OR_EQUAL -> CoreAudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN_OR_EQUAL
-        AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN -> CoreAudienceUserFilterNumberAttributeOperator.IS_LESS_THAN
-        AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL -> CoreAudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL
+        AudienceUserFilterNumberAttributeOperator.IS_EQUAL -> CoreNumberOperator.IS_EQUAL
+        AudienceUserFilterNumberAttributeOperator.IS_NOT_EQUAL -> CoreNumberOperator.IS_NOT_EQUAL
+        AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN -> CoreNumberOperator.IS_GREATER_THAN
+        AudienceUserFilterNumberAttributeOperator.IS_GREATER_THAN_OR_EQUAL -> CoreNumberOperator.IS_GREATER_THAN_OR_EQUAL
+        AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN -> CoreNumberOperator.IS_LESS_THAN
+        AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL -> CoreNumberOperator.IS_LESS_THAN_OR_EQUAL
         // These constants share their names with the date-time ones, but here they resolve to the
         // number-specific core enum.
-        AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> CoreAudienceUserFilterNumberAttributeOperator.IS_BETWEEN
-        AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> CoreAudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN
+        AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> CoreNumberOperator.IS_BETWEEN
+        AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> CoreNumberOperator.IS_NOT_BETWEEN
     }
 }
 
@@ -61,24 +61,24 @@
  * Maps the seven string operators; EXISTS, DOES_NOT_EXIST and ANY are converted by name just like
  * the comparison operators.
  */
-internal fun AudienceUserFilterStringAttributeOperator.toCoreStringOperator(): CoreAudienceUserFilterStringAttributeOperator {
+internal fun AudienceUserFilterStringAttributeOperator.toCoreStringOperator(): CoreStringOperator {
     return when (this) {
-        AudienceUserFilterStringAttributeOperator.IS_EQUAL -> CoreAudienceUserFilterStringAttributeOperator.IS_EQUAL
-        AudienceUserFilterStringAttributeOperator.IS_NOT_EQUAL -> CoreAudienceUserFilterStringAttributeOperator.IS_NOT_EQUAL
-        AudienceUserFilterStringAttributeOperator.CONTAINS -> CoreAudienceUserFilterStringAttributeOperator.CONTAINS
-        AudienceUserFilterStringAttributeOperator.DOES_NOT_CONTAIN -> CoreAudienceUserFilterStringAttributeOperator.DOES_NOT_CONTAIN
-        AudienceUserFilterStringAttributeOperator.EXISTS -> CoreAudienceUserFilterStringAttributeOperator.EXISTS
-        AudienceUserFilterStringAttributeOperator.DOES_NOT_EXIST -> CoreAudienceUserFilterStringAttributeOperator.DOES_NOT_EXIST
-        AudienceUserFilterStringAttributeOperator.ANY -> CoreAudienceUserFilterStringAttributeOperator.ANY
+        AudienceUserFilterStringAttributeOperator.IS_EQUAL -> CoreStringOperator.IS_EQUAL
+        AudienceUserFilterStringAttributeOperator.IS_NOT_EQUAL -> CoreStringOperator.IS_NOT_EQUAL
+        AudienceUserFilterStringAttributeOperator.CONTAINS -> CoreStringOperator.CONTAINS
+        AudienceUserFilterStringAttributeOperator.DOES_NOT_CONTAIN -> CoreStringOperator.DOES_NOT_CONTAIN
+        AudienceUserFilterStringAttributeOperator.EXISTS -> CoreStringOperator.EXISTS
+        AudienceUserFilterStringAttributeOperator.DOES_NOT_EXIST -> CoreStringOperator.DOES_NOT_EXIST
+        AudienceUserFilterStringAttributeOperator.ANY -> CoreStringOperator.ANY
     }
 }
 
 /**
  * Time intervals offer only the two strict comparisons, so exactly two branches cover every case.
  */
-internal fun AudienceUserFilterTimeIntervalAttributeOperator.toCoreTimeIntervalOperator(): CoreAudienceUserFilterTimeIntervalAttributeOperator {
+internal fun AudienceUserFilterTimeIntervalAttributeOperator.toCoreTimeIntervalOperator(): CoreTimeIntervalOperator {
     return when (this) {
-        AudienceUserFilterTimeIntervalAttributeOperator.IS_GREATER_THAN -> CoreAudienceUserFilterTimeIntervalAttributeOperator.IS_GREATER_THAN
-        AudienceUserFilterTimeIntervalAttributeOperator.IS_LESS_THAN -> CoreAudienceUserFilterTimeIntervalAttributeOperator.IS_LESS_THAN
+        AudienceUserFilterTimeIntervalAttributeOperator.IS_GREATER_THAN -> CoreTimeIntervalOperator.IS_GREATER_THAN
+        AudienceUserFilterTimeIntervalAttributeOperator.IS_LESS_THAN -> CoreTimeIntervalOperator.IS_LESS_THAN
     }
 }
